A replacement ticket shrinks its leg quantity when the order fills while the user is still editing, but nobody holding the ticket can find out that this happened. The value the replace windows compare to notice fills is the current leg's delta, and an ordinary fill leaves it unchanged. Let callers ask how much fills have taken off each leg, and whether any leg was affected at all. The count should survive copying one replacement ticket into another. Existing getters must keep returning what they return today, so that current windows behave as before.

When an order state arrives, the ticket takes the newly filled amount, `partial`, off the leg by setting `oldQty - partial`, and then recomputes the delta as leg quantity minus what is still open. The comment above `getVersion` says the replace windows compare the delta to notice fills while editing. That cannot work for a plain fill, because the fill lowers the leg quantity and the open quantity by the same amount, and their difference stays where it was.

The example in the comments shows it. Take a ticket quantity of 10 with 8 open, so the delta is 2. Three more contracts fill: the quantity becomes 7, 5 remain open, and the delta is again 2. `getVersion` therefore answers 2 before and 2 after, although the number the user is about to submit has dropped by three. The panel that compares its `lastVersion` with `getVersion` probably treats this as nothing having happened. The only record of the partial itself is a log entry, which no window can act on.

The tempting repair is to make `getVersion` return something that moves on a fill. I don't want that: `getTotalQty` and `getState2` give the same delta under other names, callers compare those results with remembered values, and changing them would alter window behaviour that this work is not meant to touch. So the delta stays as it is, and I add a separate answer to the separate question: a net count per leg, read through `getAbsorbedFills(int)`, and `hasAbsorbedFills()` for any leg. The comment on `getVersion` should stop promising what the delta cannot deliver and point to the new count instead.

The count belongs right beside the superclass call that lowers the quantity, because that is where `partial` is actually taken off. Deriving it later from old and new leg quantities would confuse the user's own edits with fills. In the example above, `getAbsorbedFills(0)` goes from 0 to 3 if the leg is leg 0, while `getVersion` still says 2. If the user then types a new quantity, the count stays 3, since it describes what fills did and not what the user chose.

I add `partial` with its sign. Should a later state report one contract fewer as filled, `partial` is -1, the quantity goes from 7 back to 8, and the count goes from 3 to 2. Counting only positive values would leave the count disagreeing with the quantity. A consequence is that a fill fully reversed brings the leg back to 0 and `hasAbsorbedFills()` back to false, which I think is right because the ticket has then lost nothing overall. A window that wants every movement can remember the last value and compare it, just as it does with the version today.

Multi-leg orders are the reason for the second query. `getVersion` speaks only for the current leg, so a fill on another leg would be missed even if the delta did move. `hasAbsorbedFills()` looks at every entry. The array starts empty and grows when a fill first touches a leg, copying the old entries over, so a leg past its end reads as 0. That avoids allocating any per-leg entries for tickets that never see a fill. The reads take the same lock as the quantity getters are meant to use, and the helper that adds to the count runs inside the update, which I expect to hold that lock already.

Copying needs care. A preview builds its own `ReplacementTicket` from the panel's ticket and an order, and a count starting again at 0 there would hide fills that already reduced the quantity. Both places that clone the trade types from another replacement ticket therefore clone the count as well. Cloning matters, because sharing the array would let an update to one ticket show up in the other. A ticket made from a plain multi-leg order has no history and starts at 0.

A test should pin the worked example, with the quantity at 7, the delta at 2 on both sides of the fill, and the count at 3. It should also cover a correction of -1, a fill on a leg that is not current, a manual quantity edit that leaves the count alone, and a copy that starts with the same count and then moves independently of its source.

@@ -76,6 +76,8 @@
             }
             orderId = rt.orderId;
             tradeTypes = rt.tradeTypes.clone();
+            // The new ticket goes on counting fills from where the other one stands.
+            absorbed = rt.absorbed.clone();
         }
 
         // When an order state is given, it overwrites the id and any quantities copied above.
@@ -106,6 +108,8 @@
         super(order);
         // Cloning keeps the two tickets from sharing one trade-type array.
         tradeTypes = order.tradeTypes.clone();
+        // The same holds for the count of absorbed fills, which the copy carries on.
+        absorbed = order.absorbed.clone();
         deltas = new int[order.getLegCount()];
         totals = new int[order.getLegCount()];
         filled = new int[order.getLegCount()];
@@ -191,6 +195,8 @@
                     // formula and log are skipped; the delta is recomputed just below from the
                     // remaining quantity.
                     super.setLegQuantity(i, oldQty - partial);
+                    // A corrected fill makes partial negative, and then lowers the count again.
+                    addAbsorbed(i, partial);
                     sb.append("ReplacementTicket->updateQuantities leg=").append(i).append(" after partial=").append(partial).append(" oldQty=").append(oldQty).append(" newQty=").append(getLegQuantity(i));
                 }
                 // Continuing the example, a new quantity of 7 with 5 remaining gives a delta of 2.
@@ -263,7 +269,40 @@
     public void setFromOrder(CVSOrder state) { setTimeInForce(state); }
     public void applyOrderUpdate(CVSOrder state) { setTimeInForce(state); }
 
-    /** The current leg's delta: the replace windows compare it to notice fills while editing. */
+    /** Net quantity that fills have taken off the leg while this ticket, or the ticket it was copied from, was open.
+     * Editing the leg quantity does not change it.
+     */
+    public int getAbsorbedFills(int legIndex) {
+        synchronized (lock) {
+            // A leg that no fill has touched may lie past the end of the array.
+            return legIndex < absorbed.length ? absorbed[legIndex] : 0;
+        }
+    }
+
+    /** Whether fills have taken a net quantity off any leg, not only the current one. */
+    public boolean hasAbsorbedFills() {
+        synchronized (lock) {
+            for (int qty : absorbed) {
+                if (qty != 0) return true;
+            }
+            return false;
+        }
+    }
+
+    /** Adds to the leg's count of absorbed fills; called with the lock held. */
+    private void addAbsorbed(int legIndex, int qty) {
+        if (absorbed.length <= legIndex) {
+            int[] grown = new int[legIndex + 1];
+            System.arraycopy(absorbed, 0, grown, 0, absorbed.length);
+            absorbed = grown;
+        }
+        absorbed[legIndex] += qty;
+    }
+
+    /**
+     * The current leg's delta, which the replace windows compare while editing. A plain fill lowers the leg quantity
+     * and the remaining quantity alike and leaves the delta as it was; getAbsorbedFills shows such fills.
+     */
     public int getVersion() { return getPrimaryDelta(); }
     public int getTotalQty() { return getPrimaryDelta(); }
     public int getState2() { return getPrimaryDelta(); }
@@ -296,6 +335,8 @@
     private int[] deltas;
     private int[] totals;
     private int[] filled;
+    /** Net quantity taken off each leg by fills; grown on demand, and a missing entry counts as 0. */
+    private int[] absorbed = new int[0];
     /** Trade type per leg; null where the ticket leaves it unset. */
     private TradeType[] tradeTypes = new TradeType[0];
     /**
